MotionTracker's addEvent runs for every move event of a drag, yet each call allocates boxed Float and Long objects and linked-list nodes for the x, y and time samples. computeVelocity then unboxes and walks them again. On a busy drag this creates steady garbage and can trigger collector pauses during the gesture it is meant to smooth. Sample recording and velocity computation should allocate nothing per event. Results must stay exactly the same: the 20 newest samples, the 100 ms window, the displacement-style result and the reset behaviour.

Today the tracker keeps its samples in three raw LinkedList queues. addEvent wraps motion.getRawX() and motion.getRawY() in Float.valueOf and System.currentTimeMillis() in Long.valueOf, and adds each box to its queue. Every add also creates a list node, so one touch event costs six heap objects. Once a queue holds more than 20 entries, the oldest is polled away, so most of those objects become garbage soon after they are made.

computeVelocity walks the timestamps through an Iterator<Long>, which unboxes each entry. It polls the matching Float from rawXs and rawYs, casts it and unboxes that too. Finally it clears the timestamp queue. So the iterator is one more allocation, and the polls rewrite list links once per sample. None of this work is needed to compute the result. The queues are only a bounded FIFO of 20 fixed-size records.

The bound is fixed and small, so a ring buffer of primitive arrays fits well: one float[] each for x and y and one long[] for time, all with capacity 20. A head index points at the oldest slot and a count holds the number of live samples. The three arrays share those two indices. That makes the rule that entry i of each describes one event structural instead of something three separate size checks must keep in step. I keep the field names rawXs, rawYs and timestamps, because they are private and their meaning does not change.

I considered smaller fixes. One is ArrayDeque in place of LinkedList. It drops the nodes, but the boxing remains. Another is a small sample class in a single queue. It cuts the allocations from six to two per event, but it still allocates. Only primitive arrays that are reused make the per-event cost zero, and at 20 entries the index arithmetic stays trivial.

In addEvent the new sample goes to slot (head + count) % CAPACITY. While count is below CAPACITY, count grows. When the buffer is full, that slot is head itself: the oldest sample is overwritten in place and head moves forward by one. This matches the old behaviour of adding and then polling once size passed 20. The buffer still holds the 20 newest samples in arrival order.

computeVelocity loops i from 0 to count - 1 over slot (head + i) % CAPACITY, so it still visits samples from oldest to newest. lastX and lastY are assigned on every step, even for samples outside the window, so they still end up holding the newest sample, or 0.0f when nothing was recorded. The filter now - ts <= 100 and the addData calls do not change. Afterwards, head and count both go to zero. That matches the old state, where the polls emptied rawXs and rawYs and timestamps.clear() emptied the rest. reset likewise clears by zeroing the two indices and the velocities instead of calling clear on three lists. Stale values left in the arrays are harmless because nothing reads beyond count.

The values passed to the fitters are the same as before. The float from getRawX() used to pass through a Float box and come back unchanged. The long time is widened to double in addData exactly as before. So the regressions see identical data, and predict(now + duration) minus lastX gives the same displacement.

Take an example of three events at times 1000, 1010 and 1020 with x equal to 10, 30 and 50, and computeVelocity(50) called at now = 1020. Both versions put all three samples in the window, fit a slope of 2 px per ms, predict 150 at time 1070 and subtract lastX = 50, giving 100. With an empty buffer, both versions leave lastX at 0. SimpleRegression returns NaN, which becomes 0. With 25 events, both versions keep only the last 20. The old code did that by polling, the new one by overwriting and moving head.

Three comments have to change with the code. The class header talks about three parallel queues and about emptying the queues. The field comment describes lists that grow and shrink together. The loop comment says that polling empties the x and y queues. The Iterator, LinkedList and Queue imports are no longer used, so they go. The public surface stays as it is: the constructor, addEvent, computeVelocity, the getters and reset. The caller that builds one tracker with new MotionTracker() and keeps it in a final field therefore compiles and behaves as before. The reused buffers actually suit that long-lived single instance.

A test should pin down several cases. The displacement computed for a known set of timestamps must match the old result. After more than 20 events, only the newest 20 should take part. A sample older than 100 ms should be ignored by the fit but may still supply lastX if it is the newest. A second computeVelocity call with no new events should give 0, and reset should do the same. Injecting times needs a way to control System.currentTimeMillis(), which the current code does not offer, so such a test probably needs events spaced in real time or a small seam added later.

@@ -1,54 +1,52 @@
 /*
  * Estimates pointer velocity from recent touch positions. addEvent records raw screen coordinates
- * and wall-clock times in three parallel queues. computeVelocity consumes all of them and fits a
- * least-squares line per axis through the samples from the last 100 ms. It stores the results that
- * the getters return. Each computeVelocity call empties the queues, so events must be added again
- * before the next call.
+ * and wall-clock times in a fixed-size ring buffer of primitive arrays, so recording allocates
+ * nothing. computeVelocity consumes all samples and fits a least-squares line per axis through the
+ * samples from the last 100 ms. It stores the results that the getters return. Each computeVelocity
+ * call empties the buffer, so events must be added again before the next call.
  */
 package com.dalbenex.app.utils;
 
 import android.view.MotionEvent;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
-
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 public class MotionTracker {
+    // Maximum number of samples kept; once full, the oldest one is overwritten.
+    private static final int CAPACITY = 20;
+
     /**
-     * rawXs, rawYs and timestamps grow and shrink together, so their i-th entries describe one
-     * event.
+     * rawXs, rawYs and timestamps form one ring buffer, so slot i of each array describes one
+     * event. head is the slot of the oldest sample and count the number of samples held.
      */
-    private final Queue rawXs;
-    private final Queue rawYs;
-    private final Queue timestamps;
+    private final float[] rawXs;
+    private final float[] rawYs;
+    private final long[] timestamps;
+    private int head;
+    private int count;
     private double velocityX;
     private double velocityY;
     private final SimpleRegression xFitter;
     private final SimpleRegression yFitter;
 
     public MotionTracker() {
-        rawXs = new LinkedList();
-        rawYs = new LinkedList();
-        timestamps = new LinkedList();
+        rawXs = new float[CAPACITY];
+        rawYs = new float[CAPACITY];
+        timestamps = new long[CAPACITY];
         xFitter = new SimpleRegression(true);
         yFitter = new SimpleRegression(true);
     }
 
     public void addEvent(MotionEvent motion) {
-        rawXs.add(Float.valueOf(motion.getRawX()));
-        rawYs.add(Float.valueOf(motion.getRawY()));
-        timestamps.add(Long.valueOf(System.currentTimeMillis()));
-        // Keeps the 20 newest samples by dropping the oldest.
-        if (rawXs.size() > 20) {
-            rawXs.poll();
-        }
-        if (rawYs.size() > 20) {
-            rawYs.poll();
-        }
-        if (timestamps.size() > 20) {
-            timestamps.poll();
+        // Keeps the 20 newest samples: when full, the oldest slot is overwritten in place.
+        int slot = (head + count) % CAPACITY;
+        rawXs[slot] = motion.getRawX();
+        rawYs[slot] = motion.getRawY();
+        timestamps[slot] = System.currentTimeMillis();
+        if (count < CAPACITY) {
+            count++;
+        } else {
+            head = (head + 1) % CAPACITY;
         }
     }
 
@@ -58,13 +56,12 @@
         float lastY = 0.0f;
         long now = System.currentTimeMillis();
 
-        Iterator<Long> timeIter = timestamps.iterator();
-        while (timeIter.hasNext()) {
-            long ts = timeIter.next();
-            // Polling empties the x and y queues as the timestamps are walked, so lastX ends up
-            // holding the newest sample.
-            lastX = (Float) rawXs.poll();
-            lastY = (Float) rawYs.poll();
+        for (int i = 0; i < count; i++) {
+            int slot = (head + i) % CAPACITY;
+            long ts = timestamps[slot];
+            // Samples are walked from oldest to newest, so lastX ends up holding the newest one.
+            lastX = rawXs[slot];
+            lastY = rawYs[slot];
 
             if (now - ts <= 100) {
                 xFitter.addData(ts, lastX);
@@ -72,7 +69,8 @@
             }
         }
 
-        timestamps.clear();
+        head = 0;
+        count = 0;
         // The result is a displacement in pixels, not a rate: with samples moving 2 px per ms and
         // duration 50, it is about 100 px, plus the distance covered since the newest sample.
         velocityX = xFitter.predict(now + duration) - lastX;
@@ -101,9 +99,8 @@
     }
 
     public void reset() {
-        rawXs.clear();
-        rawYs.clear();
-        timestamps.clear();
+        head = 0;
+        count = 0;
         velocityX = 0;
         velocityY = 0;
     }
